The evaluation dialog only tells its listener what happened when one of its three buttons is tapped. If the user closes it with the back key, or by touching outside it where that is allowed, the dialog disappears and the listener hears nothing. The caller is left waiting for an evaluation that never comes and cannot tell a dismissal apart from a dialog that is still open. Such a close should count as a cancel. It must not produce a second report after a button has already answered during the same showing. Repeated button taps must keep reporting exactly as they do today.

Right now each of the three buttons has its own anonymous click handler. Each one checks that `listener` is non-null and calls `onEvaluated` with `GIVE_FLOWER`, `GIVE_EGG` or `CANCEL_ACTION`. Nothing else in the class talks to the listener. A comment states that none of the handlers closes the dialog, and that closing is left to the listener or to "the dialog's own cancel handling". That last phrase is the gap. The dialog's own cancel handling is the platform's `Dialog.cancel()`, which runs for the back key and, when enabled, for a touch outside the window. It dismisses the window silently, with no call to `onEvaluated`.

So the listener's picture of the dialog is incomplete. The caller builds the dialog with a listener and compares the result against `GIVE_FLOWER`. It probably treats everything else as "no flower" and waits for a report before moving on. A back press therefore leaves it with no answer at all, although from the user's side it means the same thing as the cancel button.

The hook I want is `cancel()` itself. Every route that closes the dialog as a cancellation goes through it: the back key, an outside touch, and any code that calls `cancel()` directly. I override it, report `CANCEL_ACTION` first and then call `super.cancel()`, so the platform's own behaviour is unchanged.

The code suggests another route: register an `OnCancelListener` inside `initViews`. I prefer not to. `setOnCancelListener` is public on `Dialog`, so a caller that sets its own cancel listener would silently replace mine, and the report would vanish again. Overriding `cancel()` cannot be undone that way. It also runs before the dialog is torn down, so the listener hears about the cancel while the dialog is still showing.

The harder part is avoiding duplicate reports. A listener will quite plausibly respond to `GIVE_FLOWER` by closing the dialog. If it does that with `cancel()`, or if the user taps a button and then presses back before the listener closes anything, a naive override would add a `CANCEL_ACTION` on top of the real answer. So the dialog needs to remember whether the current showing has already been answered. I keep a private `choiceReported` flag. All three buttons now go through one private helper, `reportChoice`, which sets the flag and then calls the listener when one is present. The override reports `CANCEL_ACTION` through the same helper, but only when the flag is still false.

Funnelling the three handlers through one helper also removes the triplicated null check. The only difference between the handlers was the constant they passed. I set the flag before calling the listener, on purpose. If the listener calls `cancel()` from inside `onEvaluated`, the re-entrant call sees the flag already set and reports nothing more. Calling `super.cancel()` twice in that nesting is harmless, because the platform's cancel guards its own message and dismissing an already-dismissed dialog does nothing.

The flag has to be per showing, not per instance, because a caller may keep one dialog and show it again later. `Dialog.show()` calls `onStart()` every time the dialog actually becomes visible, while `onCreate` runs only once. So I override `onStart` to clear the flag after `super.onStart()`. I also check `isShowing()` in the override. Cancelling a dialog that was never shown, or was already dismissed, then stays silent instead of inventing a cancel the user never made.

Button behaviour does not change. Every tap still reports its code, including a second tap on the same button, because the flag only suppresses the cancel path and never the buttons. Tapping the cancel button still reports `CANCEL_ACTION` once and still does not close the dialog. The null-listener case still does nothing visible: the helper marks the showing as answered but calls nobody.

Two examples. Show the dialog and press back. With the present lines, the listener receives nothing and the window closes. With the new lines, the override sees `choiceReported` false and `isShowing()` true, so the listener receives 3 and the window then closes as before. Now show it, tap the flower button, then press back. Today the listener receives 1 and nothing more. With the new lines it also receives exactly 1: the tap set the flag, so the override skips the report and only closes. Tapping the flower button twice still yields 1 and 1, as today.

One difference is visible to callers, and it is intended. Any `cancel()` call on an unanswered, showing dialog now reaches the listener as `CANCEL_ACTION`. That includes a caller cancelling it during teardown. A `dismiss()` call stays silent, since it does not pass through `cancel()`. Callers that close the dialog after an answer are unaffected, because the showing is already marked as answered. The existing call site compares against `GIVE_FLOWER`, so an extra cancel code there should be handled like any non-flower answer, but that is worth confirming in the activity.

The comments have to follow. The file header currently says the buttons are the only reporters. It now also states that closing via back or an outside touch reports `CANCEL_ACTION` unless a button answered during that showing. The comment on the handlers keeps its statement that none of them closes the dialog and gains a sentence on the shared helper. The per-handler remark about a null listener moves into the helper's documentation, since that is now where the check lives.

For tests, the existing dialog test that collects codes through `codes::add` is the natural place. One case should show the dialog, call `cancel()`, and expect exactly [3]. Another should show it, click the flower button, cancel, and expect exactly [1]. A third should show, cancel, show again and cancel again, expecting [3, 3], to pin down the reset in `onStart`. Cancelling a dialog that was never shown should leave the list empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a small dialog with three buttons, each reporting a fixed code to
- * EvaluationListener.onEvaluated: GIVE_FLOWER is 1, GIVE_EGG is 2 and CANCEL_ACTION is 3. Layout
- * and window setup happen in initViews, which onCreate runs on first show. The window wraps its
- * content and dims whatever is behind it.
+ * EvaluationListener.onEvaluated: GIVE_FLOWER is 1, GIVE_EGG is 2 and CANCEL_ACTION is 3. Closing
+ * the dialog with the back key or by touching outside it (where the dialog allows that) also
+ * reports CANCEL_ACTION, unless a button has already reported a code during the same showing.
+ * Layout and window setup happen in initViews, which onCreate runs on first show. The window wraps
+ * its content and dims whatever is behind it.
  */
 package net.belvitec.dev.android.treechat.dialog;
 
@@ -25,6 +27,10 @@
      */
     public static int GIVE_FLOWER = 1, GIVE_EGG = 2, CANCEL_ACTION = 3;
     EvaluationListener listener;
+    /**
+     * True once a code has been reported during the current showing; cleared again in onStart.
+     */
+    private boolean choiceReported;
 
     public interface EvaluationListener {
         void onEvaluated(int type);
@@ -44,6 +50,13 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts unanswered, so a reused dialog reports again after being shown anew.
+        choiceReported = false;
+    }
+
     public void initViews() {
 
         //Set main view
@@ -55,33 +68,28 @@
         Button btnGiveEgg = mainView.findViewById(R.id.btnGiveEgg);
         Button btnCancle = mainView.findViewById(R.id.btCancle);
 
+        // Every button reports through reportChoice, which also marks this showing as answered so
+        // that a later back press or outside touch does not report CANCEL_ACTION on top of it.
         // None of the three handlers closes the dialog, the cancel button included; closing is
         // left to the listener or to the dialog's own cancel handling.
         btnGiveFlower.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a null listener, every button does nothing.
-                if (listener != null) {
-                    listener.onEvaluated(GIVE_FLOWER);
-                }
+                reportChoice(GIVE_FLOWER);
             }
         });
 
         btnGiveEgg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onEvaluated(GIVE_EGG);
-                }
+                reportChoice(GIVE_EGG);
             }
         });
 
         btnCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onEvaluated(CANCEL_ACTION);
-                }
+                reportChoice(CANCEL_ACTION);
             }
         });
 
@@ -101,4 +109,29 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Called for the back key and, when enabled, for a touch outside the window, as well as by
+     * any caller that cancels the dialog. If no button has reported a code during this showing,
+     * the listener hears CANCEL_ACTION before the dialog goes away, so an evaluation is never
+     * closed without an answer. Cancelling a dialog that is not showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && !choiceReported) {
+            reportChoice(CANCEL_ACTION);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Hands a code to the listener and records that this showing has been answered. With a null
+     * listener nothing is reported, but the showing still counts as answered.
+     */
+    private void reportChoice(int type) {
+        choiceReported = true;
+        if (listener != null) {
+            listener.onEvaluated(type);
+        }
+    }
+
 }
